The reflection that reaches the process-wide view list is written out twice, once for entering picture-in-picture and again in the resume fallback. The test that decides which windows count as extra, and the way an activity's key is built, are also repeated in several places. A comment even warns that the three key sites must stay identical by hand. The resume path also copies the stored set for no reason. These copies can drift apart and break the detach and reattach pairing. Each piece should be written once, with exactly the same behaviour for callers.

The class detaches extra windows while an activity is in picture-in-picture and attaches them again on resume. Two of its methods, onActivityPip and the fallback branch of onActivityResume, reach the view list in the same way. Each looks up android.view.WindowManagerGlobal and android.view.WindowManagerImpl by name, reads the private mGlobal field from the activity's window manager, and then reads mViews from that object. Each then casts the result to an ArrayList of views. That is a dozen lines repeated almost word for word, and they differ only in indentation, in one stray blank line and in one comment.

The filter that decides which windows count as extra is repeated too. Both loops test whether the view's class name contains ".DecorView" and skip it if so. The activity key is also built by string concatenation in three places: "" +activity in onActivityPip and onActivityResume, and "" + activity in onActivityDestroyed. A comment in onActivityPip says all three must build the key identically. That comment admits the risk. If one site ever changes its format, the detached views are stored under a key that resume never finds, and they are never attached again.

I want each of these three things to exist once, as small private helpers at the bottom of the class. keyFor returns the string form of the activity. isExtraWindow returns true when the class name does not contain ".DecorView". getGlobalViews does the reflection and returns the list stored in mViews. Because they are private, no outside code depends on them. The public surface stays as it is: viewsByActivity, instance, getInstance, onActivityCreate, onActivityPip, onActivityDestroyed, onActivityResume and putWindowView keep their names and signatures.

getGlobalViews declares throws Exception and has no catch of its own. That matters for behaviour. Today any failure in the reflection, such as a missing class or field, an access problem, or a failed cast, is caught by the empty catch around the whole block and silently ends the method. If the helper swallowed errors itself, a later step could run when it would not have run before. By letting the exception through, both callers still call it inside their existing try blocks, and a failure ends the method exactly where it does now.

The cast needs some thought. Today the code checks mViewsObj for null and then casts. Casting null to ArrayList is legal in Java, so the helper can cast first and return the possibly-null value. The callers keep their null check on the returned list. If mViews held something that is not an ArrayList, the cast fails with a ClassCastException inside the helper. That exception travels up to the same catch as before, so the outcome is the same.

I keep the helper returning the live list, not a copy. onActivityPip iterates the live mViews list today, while the resume fallback iterates a new ArrayList built from it because it removes and re-adds. Copying inside the helper would quietly change how onActivityPip walks the list. That is a behaviour question, not a duplication question, and it does not belong in this cleanup. So the resume branch keeps its own copy and its comment about why, and onActivityPip keeps iterating the live list.

Next, the copy in the stored-views branch of onActivityResume. It takes the set out of viewsByActivity with remove, then copies it element by element into views2, then loops over views2 to call addView. Once the set is out of the map, nothing in that loop can reach it. addView does not call putWindowView, and no other method of this class holds a reference to the removed set. The copy guards against nothing. I will loop over the removed set directly and replace the comment "Copies the set before adding the views back" with one that says why no copy is needed.

onActivityDestroyed calls containsKey and then remove. HashMap.remove on an absent key does nothing and returns null, so the containsKey check adds nothing. It collapses to a single remove of keyFor(activity) inside the existing null check on activity. A destroyed activity with no stored views, or one destroyed twice, ends with the same map contents as today.

The comment in onActivityPip that asks all three sites to build the key identically becomes misleading once they share keyFor. I will reword it to say the key comes from keyFor, the same as in onActivityResume and onActivityDestroyed. I also drop the comment about reading the WindowManagerGlobal from the activity's WindowManagerImpl at its old spot, and move that description into the javadoc of getGlobalViews.

I looked at making the class header comment reference the helpers, but it describes behaviour, not structure, and that behaviour does not change. It still correctly says that views whose class name does not contain ".DecorView" are removed and stored under the activity's string form. So it stays.

Here is a concrete case. Suppose an activity whose string form is "PlayerActivity@1a2b3c" holds two windows in mViews: a decor view of class com.android.internal.policy.DecorView and an overlay whose class is android.widget.FrameLayout. Today onActivityPip builds the key "PlayerActivity@1a2b3c", skips the decor view because its name contains ".DecorView", stores the FrameLayout under that key and removes it from the window manager. With the helpers, keyFor returns the same "PlayerActivity@1a2b3c" and isExtraWindow returns false for the decor view and true for the FrameLayout. The map ends up holding one entry with one view, as before.

On the following resume, today's code removes the entry, copies the one-element set into views2 and adds the FrameLayout back with its layout params. The new code removes the entry and adds the same view back with the same params, just without the intermediate set. On a second resume the map has no entry, so both versions take the fallback. Each reads mViews and copies it, skips the decor view, removes the FrameLayout and adds it back. The only difference is that the reflection is now a single call.

Edge cases: a null activity passed to onActivityPip still fails inside the try. keyFor is now called inside that try, and getGlobalViews calls activity.getWindowManager() before keyFor is reached, so the NullPointerException is caught as before and nothing is stored. onActivityResume and onActivityDestroyed return or skip early on null before keyFor is ever reached. keyFor itself would return "null" for a null argument, which matches what "" + null gives today. The imports for Field and WindowManager stay in use because the helper needs them, and HashSet is still used by the map and by putWindowView.

A test should pin down that a full pip and resume cycle leaves the same non-decor views attached and an empty map behind. It should also check that a resume with nothing stored still removes and re-adds each non-decor view once, and that destroy after pip clears the entry without attaching anything. A plain unit test can cover keyFor and isExtraWindow by giving isExtraWindow a view whose class name contains ".DecorView" and one whose name does not.

@@ -50,27 +50,14 @@
         // Any reflection or window-manager failure is caught and ignored, which ends the method
         // with whatever views were already moved.
         try{
-            Class<?> wmgCls = Class.forName("android.view.WindowManagerGlobal");
-            Class<?> wmiCls = Class.forName("android.view.WindowManagerImpl");
-            WindowManager wm = activity.getWindowManager();
-            Field mGlobalField = wmiCls.getDeclaredField("mGlobal");
-            Field mViewsField;
-            mGlobalField.setAccessible(true);
-            // Reads the WindowManagerGlobal held inside the WindowManagerImpl that the activity
-            // returns.
-            Object mGlobal = mGlobalField.get(wm);
-            mViewsField = wmgCls.getDeclaredField("mViews");
-            mViewsField.setAccessible(true);
-            Object mViewsObj = mViewsField.get(mGlobal);
-            if(mViewsObj!=null){
-                ArrayList<View> mViews = (ArrayList<View>) mViewsObj;
-                // Uses the same key form as onActivityResume and onActivityDestroyed, so all three
-                // must build it identically.
-                String activityKey = "" +activity;
+            ArrayList<View> mViews = getGlobalViews(activity);
+            if(mViews!=null){
+                // Built by keyFor, the same as in onActivityResume and onActivityDestroyed.
+                String activityKey = keyFor(activity);
 
                 for(View v : mViews){
                     // first. hold the view in hash
-                    if(!v.getClass().getName().contains(".DecorView")){
+                    if(isExtraWindow(v)){
                         putWindowView(activityKey,v);
                         // then, remove it from window manager.
                         activity.getWindow().getWindowManager().removeView(v);
@@ -87,10 +74,7 @@
      */
     public void onActivityDestroyed(Activity activity){
         if(activity!=null){
-            String key = "" + activity;
-            if(viewsByActivity.containsKey(key)){
-                viewsByActivity.remove(key);
-            }
+            viewsByActivity.remove(keyFor(activity));
         }
     }
 
@@ -99,17 +83,13 @@
         if(activity==null){
             return;
         }
-        String key = "" +activity;
+        String key = keyFor(activity);
         // Removing the entry rather than reading it means a later resume finds nothing stored and
         // takes the remove-and-re-add path.
         HashSet<View> views = viewsByActivity.remove(key);
         if( views!=null){
-            // Copies the set before adding the views back.
-            HashSet<View> views2 =  new HashSet<>();
+            // The set is already out of the map, so nothing changes it while the views go back.
             for(View v : views){
-                views2.add(v);
-            }
-            for(View v : views2){
                 // Each view is added back with the layout params it still carries from before it
                 // was detached.
                 ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -119,22 +99,11 @@
             // Nothing was stored for this activity, so each such view is removed and added back
             // with its current layout params.
             try{
-                Class<?> wmgCls = Class.forName("android.view.WindowManagerGlobal");
-                Class<?> wmiCls = Class.forName("android.view.WindowManagerImpl");
-                WindowManager wm = activity.getWindowManager();
-                Field mGlobalField = wmiCls.getDeclaredField("mGlobal");
-                Field mViewsField;
-
-                mGlobalField.setAccessible(true);
-                Object mGlobal = mGlobalField.get(wm);
-                mViewsField = wmgCls.getDeclaredField("mViews");
-                mViewsField.setAccessible(true);
-                Object mViewsObj = mViewsField.get(mGlobal);
-                if(mViewsObj!=null){
-                    ArrayList<View> mViews = (ArrayList<View>) mViewsObj;
+                ArrayList<View> mViews = getGlobalViews(activity);
+                if(mViews!=null){
                     // A copy, as removing and adding a view changes the live list.
                     for(View v : new ArrayList<>(mViews)){
-                        if(!v.getClass().getName().contains(".DecorView")){
+                        if(isExtraWindow(v)){
 
                             ViewGroup.LayoutParams lp = v.getLayoutParams();
                             // remove it from window manager, then add it back.
@@ -169,4 +138,37 @@
         }
     }
 
+    /**
+     * The single place that builds the key under which an activity's detached views are stored,
+     * so onActivityPip, onActivityResume and onActivityDestroyed always agree on it.
+     */
+    private String keyFor(Activity activity){
+        return "" + activity;
+    }
+
+    /**
+     * A window is extra, and so detached and attached again, when its class name does not contain
+     * ".DecorView".
+     */
+    private boolean isExtraWindow(View v){
+        return !v.getClass().getName().contains(".DecorView");
+    }
+
+    /**
+     * Reads the live mViews list of the WindowManagerGlobal held inside the WindowManagerImpl that
+     * the activity returns. Returns null when the field holds nothing. Failures are left to the
+     * caller, which ignores them.
+     */
+    private ArrayList<View> getGlobalViews(Activity activity) throws Exception {
+        Class<?> wmgCls = Class.forName("android.view.WindowManagerGlobal");
+        Class<?> wmiCls = Class.forName("android.view.WindowManagerImpl");
+        WindowManager wm = activity.getWindowManager();
+        Field mGlobalField = wmiCls.getDeclaredField("mGlobal");
+        mGlobalField.setAccessible(true);
+        Object mGlobal = mGlobalField.get(wm);
+        Field mViewsField = wmgCls.getDeclaredField("mViews");
+        mViewsField.setAccessible(true);
+        return (ArrayList<View>) mViewsField.get(mGlobal);
+    }
+
 }
